The certification date shown on the success screen can be wrong. A server value with an impossible day or month is silently shifted to a different real date. On devices set to some locales, the reformatted date can also show digits that differ from the rest of the certificate. The screen should show the server's date faithfully, or the raw value when it is not a valid date.

In loadCertification the raw authorisation time from the CertificationModel goes through a SimpleDateFormat built with only the pattern "yyyy-MM-dd". It is parsed, then formatted back. That formatter has two defaults that work against this screen. It is lenient, so out-of-range fields roll over instead of failing. It also takes the device's default locale, which decides which digits format writes.

Leniency gives wrong output for bad input. Today "2020-02-30" parses as 1 March and is shown as "2020-03-01". "2020-13-05" becomes "2021-01-05". The user sees a confident, plausible date that the server never sent. The ParseException branch, which keeps the raw string, never runs for these values. With setLenient(false), both inputs throw ParseException, and authTime stays "2020-02-30" or "2020-13-05". A well-formed value such as "2020-05-06 12:30:00" still parses its leading date and is shown as "2020-05-06", as now. The non-lenient parse(String) still accepts trailing text after the pattern.

The locale issue is about the output. In a locale whose number format uses non-ASCII digits, format(d) may write "2020-05-06" in that script. The code, name and type fields beside it keep the server's characters. The date is fixed machine data, not prose, so I pin the formatter to Locale.US. Both parse and format then handle plain ASCII digits on every device. I considered building two formatters, one for parsing and one for display. The pattern is the same for both, so a single strict, locale-fixed instance is enough and keeps the block almost as small as it is now.

This needs the java.util.Locale import. The comment above the parse must also say that impossible dates now fall back to the raw string instead of being shifted. Nothing else in the activity changes: initViews still shows authTime, and the fallback path is the same catch block. A test should check that "2020-02-30" is shown unchanged, that "2020-05-06 12:30:00" is shown as "2020-05-06", and that the output digits stay ASCII under a default locale such as Arabic.

@@ -17,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class CertificationSuccessActivity extends BaseActivity {
 	
@@ -55,8 +56,11 @@
 		authTime = certificationModel.getAuthortime();
 		try {
 			// Parsing reads only a leading year-month-day, so any trailing time part is dropped on
-			// reformatting; if parsing fails, authTime keeps the raw string.
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+			// reformatting. Parsing is strict and locale-neutral: an impossible date such as month 13
+			// or February 30 is rejected rather than rolled over to another day, and the digits stay
+			// ASCII whatever the device locale. If parsing fails, authTime keeps the raw string.
+			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			df.setLenient(false);
 			Date d = df.parse(authTime);
 			authTime = df.format(d);
 		} catch (ParseException e) {
